Opening the holiday calendar crashes when any holiday date from the server is missing or not in the expected yyyy-MM-dd shape. A null date, a date like "25/12/2021" or a bare "2021-12" each throw during binding. An impossible day such as "2021-02-30" does not crash, but it shows a contradictory row that mixes day 30 with the month and weekday of March 2. Such rows should show the raw date text (or nothing for a null date) next to the holiday name, and the list should keep working. getDayFromDateString should return an empty string for unparseable or impossible dates instead of throwing or rolling over.

Today bindHoliday takes the holiday's date string and uses it in three ways. It calls getDayFromDateString to fill the static day field. It splits the string on "-" and reads index 0 as the year and index 2 as the day of month. It calls getMonthForInt to fill the month field. It then joins these into "day - Month", the weekday and the year. Its own javadoc admits the weak spot: the date must have three hyphen-separated parts, or indexing the split array throws.

That is not the only way a row can fail. getDayFromDateString catches the ParseException, but that leaves date null, and its next line calls outFormat.format(date) anyway. Its javadoc says the same: if parsing fails, the format call that follows throws. A date such as "25/12/2021" therefore throws from inside the first helper, before the split is even reached. A null date gets no further either, because parsing null throws straight out of the helper. getMonthForInt is the only part that already degrades gracefully. It resets month to "" and catches any exception.

The quieter problem is leniency. Both helpers build a SimpleDateFormat and never call setLenient, so the default lenient behaviour applies. Take "2021-02-30". The split still yields "30" as the day of month and "2021" as the year. The lenient parse, though, rolls the date forward to 2 March 2021. The row reads "30 - March", then "Tuesday", then "2021", and none of it is a real day. Bad data then looks plausible instead of visibly wrong.

What I want is a single decision per row. Either the date is a well-formed, real yyyy-MM-dd date and gets the usual three-line rendering, or it does not and the title shows the date exactly as received, trimmed. A null date shows an empty title. The holiday name is set in every case, so the row still tells the user which holiday it is.

To keep bindHoliday readable, I move the date formatting into a small private helper that returns the title string, and bindHoliday just sets it. The helper guards in order. A null date returns "". Otherwise it trims the date and checks it against a shape constant of four digits, a hyphen, one or two digits, a hyphen, and one or two digits. Anything that does not match is returned as the trimmed text. The shape check does two jobs. It guarantees the split gives exactly three parts, so indexing [2] is safe. It also rejects strings like "2021-03-04 10:00", where the parse would succeed on the prefix while the split would put "04 10:00" into the day-of-month text.

Only after the shape check does the helper call the two existing helpers. I keep them as the source of the weekday and month name, so valid rows render exactly as before. The remaining question is how the helper learns that parsing failed. getMonthForInt already signals it with an empty month. I make getDayFromDateString do the same. It resets day to "" up front, parses, and returns the empty day when date is still null, instead of formatting null. The helper then treats an empty day or month as invalid and falls back to the raw text.

For impossible days, I call setLenient(false) on the parsing format in both helpers. "2021-02-30" then fails to parse in both. Both fields come back empty, and the row shows "2021-02-30" as is. I set it in both places, not just one, because the helper requires both fields to be non-empty. If one helper stayed lenient, a later change that reads only its field could bring the inconsistency back. A strict parse of "2021-2-5" still works, since MM and dd accept a single digit when a hyphen or the end follows. Those rows keep their current look: "5 - February", the weekday, then "2021".

I considered wrapping the whole body of bindHoliday in a try/catch. That would stop the crash, but it also hides real programming errors. It would not fix the lenient rollover, which never throws, and it would leave the title holding whatever the recycled holder last showed. Explicit checks that produce a defined title are better.

The public getDayFromDateString changes in a way a caller can notice. For input that cannot be parsed, or for an impossible day, it now returns "" instead of throwing a NullPointerException or returning the rolled-over weekday. It is static and public, so I mention this in the task. Passing null to it still throws, as it does today. The new row helper never passes null, so I leave that behaviour alone rather than widen the change. For a valid date its result is unchanged.

The shared static day field is a wart. I leave it as it is, because the helpers' contract of writing a field and having bindHoliday read it right after is something the class comment describes. Resetting day at the start of getDayFromDateString mirrors what getMonthForInt already does with month, so a failed parse can no longer show a stale weekday from an earlier row. I update the field's javadoc to say it is empty when the date fails to parse. I also update the class comment to say that malformed or impossible dates appear as their raw text.

Nothing about positions, view types or counts changes. getItemViewType, getItemCount and the footer binding are untouched, so the fragment that switches on TYPE_HEADER and TYPE_FOOTER sees the same values.

Concrete values: for "2021-12-25" the title is "25 - December\nSaturday\n2021" both today and after the change, assuming an English default locale for the weekday. For "25/12/2021" the current code throws a NullPointerException from getDayFromDateString and takes the screen down. The new code fails the shape check and sets the title to "25/12/2021". For "2021-02-30" the current title is "30 - March\nTuesday\n2021". The new title is "2021-02-30". For a null date the current code throws, and the new title is empty.

Whitespace is a small extra case. " 2021-12-25 " currently parses despite the leading space, because SimpleDateFormat skips spaces before a number, but the split carries the spaces into the year and day-of-month text. With trimming it renders normally. A string of only spaces trims to "", fails the shape check, and yields an empty title.

Tests should pin down several things. A valid date, with both zero-padded and single-digit month and day, renders unchanged. Null, blank, wrongly separated, too-short, time-suffixed and impossible dates each produce the expected fallback title without throwing. getDayFromDateString returns "" for "2021-02-30" and for "abc", and the weekday name for a valid date. Binding an invalid row after a valid one must not carry over the previous row's weekday or month.

@@ -3,7 +3,9 @@
  * holiday breaks. With n holidays, position 0 is the header, positions 1 to n map to holidays at
  * index position-1, and position n+1 is the footer. Each holiday row turns a yyyy-MM-dd date into
  * day of month, month name, weekday and year. It does this through two helpers that write the
- * shared day and month fields, which bindHoliday reads right after calling them.
+ * shared day and month fields, which bindHoliday reads right after calling them. A date that is
+ * missing, not shaped like yyyy-MM-dd, or not a real calendar day is shown as its raw text (empty
+ * when null) instead of failing the bind.
  */
 package com.jalmerio.Piccolo.adapter;
 
@@ -40,10 +42,15 @@
     private static final int COLUMN = 1;
     private HeaderViewHolder slider;
     public static final int TYPE_HEADER = 0, TYPE_ITEM = COLUMN, TYPE_FOOTER = 2;
+    /**
+     * Shape a holiday date must have before it is parsed: a four digit year, then month and day of
+     * one or two digits, separated by hyphens and with nothing before or after.
+     */
+    private static final String HOLIDAY_DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
     private List<DataForHolidayCalender.HolidayBreakBean> holidayBreaks;
     /**
      * Static, so it is shared across all instances of this adapter; getDayFromDateString writes it
-     * and bindHoliday reads it straight after.
+     * and bindHoliday reads it straight after. It is empty when the date fails to parse.
      */
     private static String day;
     /**
@@ -154,30 +161,48 @@
 
 
     /**
-     * The holiday date must have three hyphen-separated parts, or indexing the split array throws.
-     * The row text is "day - Month", then the weekday on its own line, then the year.
+     * Sets the formatted holiday date as the title and the holiday name below it. The name is
+     * always set, even when the date cannot be formatted.
      */
     private void bindHoliday(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GenericViewHolder) {
             GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
             final DataForHolidayCalender.UserBean album = holidays.get(position - COLUMN);
             String date = album.getHoliday_date();
-            // The return value is not used; the weekday arrives through the static day field.
-            getDayFromDateString(date,"yyyy-MM-dd");
-
-
-            final String afterrsplitDate[] = date.split("-");
-            String year = afterrsplitDate[0];
-            String date1 = afterrsplitDate[2];
-
-            getMonthForInt(date,"yyyy-MM-dd");
-            String date3 = date1 + " - " + month + "\n" + day + "\n" + year;
-
-            genericViewHolder.title.setText(date3);
+
+            genericViewHolder.title.setText(formatHolidayDate(date));
             genericViewHolder.date_name.setText(album.getHoliday_name());
 
 
         }
+    }
+
+    /**
+     * Turns a holiday date into the row title "day - Month", then the weekday on its own line, then
+     * the year. A null date gives an empty title. A date that does not match HOLIDAY_DATE_SHAPE
+     * once trimmed, or that is not a real calendar day, is returned as its trimmed raw text.
+     */
+    private String formatHolidayDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String date = rawDate.trim();
+        if (!date.matches(HOLIDAY_DATE_SHAPE)) {
+            return date;
+        }
+
+        // The return value is not used; the weekday arrives through the static day field.
+        getDayFromDateString(date, "yyyy-MM-dd");
+        getMonthForInt(date, "yyyy-MM-dd");
+        if (day.isEmpty() || month.isEmpty()) {
+            return date;
+        }
+
+        // The shape check guarantees exactly three hyphen-separated parts.
+        final String afterrsplitDate[] = date.split("-");
+        String year = afterrsplitDate[0];
+        String date1 = afterrsplitDate[2];
+        return date1 + " - " + month + "\n" + day + "\n" + year;
     }
 
     /**
@@ -212,12 +237,17 @@
 
     /**
      * Always parses with yyyy-MM-dd whatever pattern is passed, and formats with EEEE, the full
-     * weekday name in the default locale. If parsing fails, date stays null and the format call
-     * that follows throws.
+     * weekday name in the default locale. Parsing is strict, so a day that does not exist such as
+     * 2021-02-30 fails instead of rolling over. If parsing fails, day is left empty and returned.
      */
     public static String getDayFromDateString(String stringDate, String dateFormatPattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject days that do not exist instead of rolling them into the next month.
+        dateFormat.setLenient(false);
         SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
+        // Reset first so that a parse failure leaves day empty rather than keeping the previous
+        // row's value.
+        day = "";
         Date date = null;
         try {
             date = dateFormat.parse(stringDate);
@@ -225,14 +255,19 @@
             e.printStackTrace();
         }
 
+        if (date == null) {
+            return day;
+        }
+
         day = outFormat.format(date);
 
         return day;
     }
 
     /**
-     * Parses with the given pattern and uses the zero-based Calendar.MONTH as an index into
-     * English month names, so a parsed month of 0 gives "January".
+     * Parses strictly with the given pattern and uses the zero-based Calendar.MONTH as an index
+     * into English month names, so a parsed month of 0 gives "January". A day that does not exist
+     * fails to parse and leaves month empty.
      */
     private String getMonthForInt(String s, String datePattern) {
 
@@ -242,6 +277,8 @@
         // row's value.
         month = "";
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        // Reject days that do not exist instead of rolling them into the next month.
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(s);
 
